The select row works out which search field it is bound to in several places, each time repeating the same lookup and null check inline. The hint and the nearby-switch handling then bury their real decisions in nested conditions and very long lines, so it is hard to see when the row changes and when it does not. Make the bound-field check live in one place and make these decisions easy to follow, so later changes to the hint or the switch are less error-prone. Hints, stored values, enabled state and existing callers must behave exactly as today.

The row keeps its bound field inside the view state, and every piece of logic that needs it asks `getSearchFieldViewState().searchField()` first for null and then again for the actual value. `getCurrentSearchFieldState` does this in a ternary, `updateHint` does it before asking `isMultiple()`, and `changeSwitcherDependentFieldState` does it before asking `is(SearchField.NEARBY)` and then fetches it once more to get the name. The rule is the same everywhere: a field may not be bound yet, and that must be tolerated.

The cost is mostly in reading. The switcher condition is one line with three tests, two of which start with the same long call chain, and the hint method puts its null case in an else at the very bottom, after two further levels of nesting. Someone adding a hint variant has to work out which else belongs to which if before touching anything.

I want one private accessor, `getBoundSearchField`, that returns the field or null, with a comment saying null is a normal answer. It goes through `getSearchFieldViewState()`, because that getter creates the state on first use, and reading the underlying member directly would fail before then. Callers take the result into a local and test that, so the value checked is visibly the value used.

I considered going further and hiding the null check behind small predicates, such as one for multiple choice and one for nearby. That would give two helpers for two single uses, and the name lookup would still need the raw field. Returning the field itself serves all three with one method. I also leave `getSearchFieldViewState` as it is: it is package-visible, so the dialog listener probably relies on it, and the new accessor can stay private without affecting the `MaterialSelectFieldView_` subclass.

For `updateHint` I handle the null list first and return. What remains is a flat choice between the multiple case and the single case. Take a multiple-choice field with three stored values: today the code enters the non-null branch, finds `isMultiple()` true, and formats the template with 3 if the template is not empty. Afterwards it skips the null return, finds the same field multiple, and formats the same template with 3.

The quiet cases need the same care. A single-choice field with an empty list leaves the hint untouched today, because `currentState.size() > 0` is false and nothing else runs. With `else if (!currentState.isEmpty())` it is still untouched. An empty template on a multiple-choice field must not fall through to the display name, so that check stays nested inside the multiple branch and is not folded into its condition. With no field bound, a non-null list still takes the single-choice path.

In `changeSwitcherDependentFieldState` the order of the tests matters slightly. Today the sender is checked first, and only a `SEARCH_NEARBY` sender leads to looking at the view state, which may create it. I keep that order with two early returns: first the sender, then the bound field. An unrelated sender therefore still returns before the view state is consulted, and a null sender field still fails at the same first call.

Both branches of the switch end by setting the enabled state to the value of `newValue`, so a single `setEnabled(newValue)` after the off-only work says the same thing. With the row bound to `NEARBY` and `newValue` false, the present lines clear by name, store an empty list, redraw the hint from the accessor and then disable. The new lines do those four steps in the same order, with the last one receiving false. With true, both versions only enable the row. A null `newValue` fails on unboxing in the `if`, just as it does now, before anything is cleared.

The note about the hint coming from the accessor and not from the empty list stays with the call it explains, since that behaviour is easy to "fix" by mistake. Method names and signatures do not move. `MaterialSearchFiltersFragment` disables such rows directly through `setEnabled(false)`, and that path is unaffected. One thing to confirm at compile time is that `searchField()` is declared to return `SearchField`; it probably is, given that its result answers `getName()`, `isMultiple()` and `is(...)`.

A test should pin the hint for a null list, for an empty and a one-element list on a single-choice field, and for three values on a multiple-choice field. For the switch it should cover an unrelated sender, a row with no field bound, a row bound to something other than `NEARBY`, and both values on a `NEARBY` row. The off case should also check that clearing happens before the accessor is read, because the redrawn hint depends on that order.

@@ -138,7 +138,8 @@
      * field bound, the lookup uses a null name.
      */
     final List<JSONValue> getCurrentSearchFieldState() {
-        return STATE_ACCESSOR.read(getSearchFieldViewState().searchField() != null ? getSearchFieldViewState().searchField().getName() : null);
+        final SearchField boundField = getBoundSearchField();
+        return STATE_ACCESSOR.read(boundField != null ? boundField.getName() : null);
     }
 
     final SearchFieldViewState getSearchFieldViewState() {
@@ -146,6 +147,14 @@
             searchFieldViewState = SearchFieldViewState.build();
         }
         return searchFieldViewState;
+    }
+
+    /**
+     * Returns the field this row is bound to, or null while no field is bound. Null is a normal
+     * answer here, so callers have to check for it.
+     */
+    private SearchField getBoundSearchField() {
+        return getSearchFieldViewState().searchField();
     }
 
     /**
@@ -155,19 +164,19 @@
      * the not-selected text whatever the field type.
      */
     final void updateHint(List<JSONValue> currentState) {
-        if (currentState != null) {
-            if (getSearchFieldViewState().searchField() != null && getSearchFieldViewState().searchField().isMultiple()) {
-                final String template = ResourcesManager.getInstance().getString(R.string.common_template_selected);
-                if (!TextUtils.isEmpty(template)) {
-                    getHintText().setText(String.format(template, currentState.size()));
-                }
-            } else {
-                if (currentState.size() > 0) {
-                    getHintText().setText(currentState.get(0).toDisplayName());
-                }
+        if (currentState == null) {
+            getHintText().setText(R.string.common_not_selected_lc);
+            return;
+        }
+
+        final SearchField boundField = getBoundSearchField();
+        if (boundField != null && boundField.isMultiple()) {
+            final String template = ResourcesManager.getInstance().getString(R.string.common_template_selected);
+            if (!TextUtils.isEmpty(template)) {
+                getHintText().setText(String.format(template, currentState.size()));
             }
-        } else {
-            getHintText().setText(R.string.common_not_selected_lc);
+        } else if (!currentState.isEmpty()) {
+            getHintText().setText(currentState.get(0).toDisplayName());
         }
     }
 
@@ -216,19 +225,24 @@
      * row. Switching it on only re-enables the row and does not bring back the old selection.
      */
     public void changeSwitcherDependentFieldState(Object sender, SearchField searchField, Boolean newValue) {
-        if (searchField.is(SearchField.SEARCH_NEARBY) && getSearchFieldViewState().searchField() != null && getSearchFieldViewState().searchField().is(SearchField.NEARBY)) {
-            if (!newValue) {
-                clearSearchFieldValues(getSearchFieldViewState().searchField().getName());
-                getSearchFieldViewState().selectedValues(new ArrayList<JSONValue>());
-                // The hint comes from the accessor, not from the empty list set above, so it shows
-                // what storage holds after the clear. If that is null, the hint reads
-                // not-selected.
-                updateHint(getCurrentSearchFieldState());
-                setEnabled(false);
-            } else {
-                setEnabled(true);
-            }
-        }
+        if (!searchField.is(SearchField.SEARCH_NEARBY)) {
+            return;
+        }
+
+        final SearchField boundField = getBoundSearchField();
+        if (boundField == null || !boundField.is(SearchField.NEARBY)) {
+            return;
+        }
+
+        if (!newValue) {
+            clearSearchFieldValues(boundField.getName());
+            getSearchFieldViewState().selectedValues(new ArrayList<JSONValue>());
+            // The hint comes from the accessor, not from the empty list set above, so it shows
+            // what storage holds after the clear. If that is null, the hint reads
+            // not-selected.
+            updateHint(getCurrentSearchFieldState());
+        }
+        setEnabled(newValue);
     }
 
     protected TextView getText() {
